The width tables for the small bitmap font (the digit widths, the punctuation widths paired with their characters, and the two 26-entry letter tables) can't be used to measure anything without extra work. Every caller has to know which table covers which characters and add up the widths itself. Nothing says what width a space or an unlisted character should get. There should be a way to ask for the pixel width of one character, of a whole string or part of one, and for how many characters fit in a given width. This would make centring and wrapping text easy and consistent.

The class holds every width table the bitmap text needs, and the header comment calls them text widths. There are four tables. The first, glyphWidths, has ten entries. The second is symbolWidths, whose comment says it runs parallel to the 18-entry symbols array. The last two, charWidthsA and charWidthsB, each hold 26 entries. Nothing in the class uses these tables. Any code that lays out text has to know the mapping from characters to tables and do the indexing and summing by hand. Two callers that do this separately can easily disagree, for example about the width of a space, which no table covers.

The missing piece is a small measuring layer on top of the data. It should give the width of one character, the width of a string or a slice of one, and the number of characters from a position that fit in a given width. The last one is what a line wrapper or a clipped label needs. All of these are plain static methods, which matches the header's promise that callers never create an instance.

First I need the mapping. glyphWidths has ten entries and starts with 6, 4, which fits the digits '0' to '9' with a narrow '1'. The letter tables need a closer look. In charWidthsA, the entries at positions 8, 9 and 11 are 4, 3 and 4, position 5 is 5, position 19 is 5, and position 22 is 7. That is the profile of lowercase i, j, l, f, t and w. In charWidthsB, position 8 is 5, while positions 12, 19 and 22 are 7. That fits capital I, M, T and W. So charWidthsA is probably the lowercase set and charWidthsB the capitals. I will write that mapping into the comment above charWidthsA so the tables and the code that reads them agree.

For punctuation, the symbols array already pairs each character with symbolWidths at the same index. A linear search over 18 characters is cheap. I expose it as its own method that returns -1 when the character is not in the list. That way a caller can tell "not a symbol" apart from a real width, and can look up any entry directly.

One entry needs care: symbols contains the plain letter 'T' at index 7, with width 9. If charWidth tried symbols first, every capital T in ordinary text would measure 9 instead of the 7 that charWidthsB gives it, and T would stand out among capitals that are mostly 6. So charWidth checks digits, then lowercase, then uppercase by range, and only then searches symbols. The 'T' entry in symbols can therefore only be reached through the direct symbol lookup. I accept that and state it in the method's comment, so nobody is surprised later.

Characters in none of the tables need a width, and the space is the obvious case. Returning 0 would make words run together and hide missing glyphs. Throwing would be out of place in a data class that reads everything by index. I add a spaceWidth field of 3 and return it for the space and for any unlisted character, so unknown glyphs keep their room. I make it non-final like glyphWidths and the other width arrays. The comment above glyphWidths says any code can reassign the widths, and a replacement font may want a different gap.

That comment also matters for how the methods read the tables. They must read the static arrays at call time and never copy them, so a reassigned glyphWidths or charWidthsB takes effect at once. All the new methods index the fields directly, so the comment stays true. I add that the first table covers the digits '0' to '9', and that the measuring methods read the arrays on every call.

On the string side, stringWidth(String) delegates to a stringWidth(String, int, int) that takes an offset and a length, the same shape as substringWidth on the device Font. That lets a wrapper measure a word inside a longer line without creating a substring. The fitting method walks forward from an offset and adds widths. It stops before the first character that would push the total past maxWidth, so a character that lands exactly on the limit still counts. It also stops at the end of the string. If the offset is at or past the end, it returns 0.

Here are two examples. Today, "Hi!" can only be measured by hand. Under the new lines, H is charWidthsB[7], which is 6. The i is charWidthsA[8], which is 4. The '!' sits at index 4 of symbols, and symbolWidths[4] is 3. stringWidth("Hi!") therefore returns 13. Asking how many characters of "Hi!" fit in 10 from offset 0 gives 2, because 6 and then 10 are within the limit and 13 is not. For "Go 1", G is charWidthsB[6], which is 6. The o is charWidthsA[14], which is 6. The space gets spaceWidth, 3, and the digit 1 is glyphWidths[1], which is 4, for a total of 19.

Code that exists today is not affected. Every existing field keeps its name, type, modifiers and contents, and the new members only add to the class. Menu and help text elsewhere is probably drawn with GameData.font. That font keeps the same static initializer, and its callers still get the same Font and the same getHeight. The new methods measure the bitmap tables, not that device font, and the method comments say so, so nobody confuses the two.

The header comment needs a short addition about the helpers that measure text with the width tables. The statement that all members are static stays true, because every new method is static. The comment above charWidthsA now says which letters each table covers, instead of only giving entry counts. The counts still hold, and the comment keeps them.

I considered a single lookup table indexed by character code to replace the range checks. It would mean building a second data structure and keeping it in sync whenever someone reassigns one of the non-final arrays. That cuts against the comment allowing reassignment. The range checks and the 18-entry scan cost almost nothing at the lengths a menu line has.

A test should pin down the following. Each digit maps to its glyphWidths entry. Lowercase letters map to charWidthsA and capitals to charWidthsB, including T giving 7. Every symbol other than 'T' returns its paired symbolWidths value through charWidth, and 'T' still returns 9 through symbolWidth. Space and an unlisted character such as '#' both give spaceWidth. stringWidth("Hi!") is 13 and stringWidth("Go 1") is 19. The fitting method returns 2 for "Hi!" at width 10, 3 at width 13, 0 at width 5, and 0 when the offset equals the string length. Reassigning glyphWidths and measuring again should show the new value, which proves nothing is cached.

@@ -1,7 +1,8 @@
 /*
  * Collects static lookup tables for menus, field layout, animation frames, text widths and scores,
- * plus one small proportional font built once in the static initializer. All members are static,
- * so callers read them without creating an instance.
+ * plus one small proportional font built once in the static initializer, and helpers that measure
+ * text with the bitmap width tables. All members are static, so callers read and call them
+ * without creating an instance.
  */
 import javax.microedition.lcdui.Font;
 
@@ -86,10 +87,17 @@
 
 	
 /**
- * Not final, so any code can reassign this array and the widths below.
+ * Widths of the digits '0' to '9'.
+ * Not final, so any code can reassign this array and the widths below; the measuring
+ * methods read the arrays on every call, so a reassignment takes effect at once.
  */
 static byte[] glyphWidths = {
 		6, 4, 6, 6, 6, 6, 6, 6, 6, 6 };
+
+/**
+ * Width of a space, also used for any character that no width table lists.
+ */
+static byte spaceWidth = 3;
 		
 static byte charLimit = 58; 
 		
@@ -102,9 +110,22 @@
 static char[] symbols = {
 	'.', ',', ':', ';', '!', '?', '\u00a9', 'T', '+',  '/',  '\'', '(', ')',  '{',  '}', '-', '@', '\u00ae',
 };
-		
-/**
- * Holds 26 entries; charWidthsB below also holds 26.
+
+/**
+ * Returns the width paired with c in symbolWidths, or -1 when c is not in symbols.
+ */
+static int symbolWidth( char c ){
+	for( int i = 0; i < symbols.length; i++ ){
+		if( symbols[i] == c ){
+			return symbolWidths[i];
+		}
+	}
+	return -1;
+}
+		
+/**
+ * Widths of the lowercase letters 'a' to 'z', 26 entries; charWidthsB below holds the
+ * 26 widths of the capitals 'A' to 'Z'.
  */
 static byte[] charWidthsA = {
 		6,  6,  6,  6,  6,  5,   6,  6,  4,  3,  6,   4,   6,  6,
@@ -145,5 +166,63 @@
 	
 static final byte[] scoreSpeeds = { 21, 41, 29, 39 };
 
-	
-}
+/**
+ * Returns the bitmap width of c: digits from glyphWidths, lowercase letters from charWidthsA,
+ * capitals from charWidthsB, then symbols from symbolWidths. Letters are checked first, so the
+ * 'T' entry in symbols is reached only through symbolWidth. Anything else gets spaceWidth.
+ * These widths belong to the bitmap tables, not to the device font above.
+ */
+static int charWidth( char c ){
+	if( c >= '0' && c <= '9' ){
+		return glyphWidths[c - '0'];
+	}
+	if( c >= 'a' && c <= 'z' ){
+		return charWidthsA[c - 'a'];
+	}
+	if( c >= 'A' && c <= 'Z' ){
+		return charWidthsB[c - 'A'];
+	}
+	int w = symbolWidth( c );
+	if( w < 0 ){
+		return spaceWidth;
+	}
+	return w;
+}
+
+/**
+ * Returns the bitmap width of the whole of s.
+ */
+static int stringWidth( String s ){
+	return stringWidth( s, 0, s.length() );
+}
+
+/**
+ * Returns the bitmap width of len characters of s, starting at offset.
+ */
+static int stringWidth( String s, int offset, int len ){
+	int total = 0;
+	for( int i = offset; i < offset + len; i++ ){
+		total += charWidth( s.charAt( i ) );
+	}
+	return total;
+}
+
+/**
+ * Returns how many characters of s, starting at offset, fit within maxWidth. A character
+ * that ends exactly on maxWidth still fits; the count stops at the end of s.
+ */
+static int charsThatFit( String s, int offset, int maxWidth ){
+	int total = 0;
+	int count = 0;
+	for( int i = offset; i < s.length(); i++ ){
+		total += charWidth( s.charAt( i ) );
+		if( total > maxWidth ){
+			break;
+		}
+		count++;
+	}
+	return count;
+}
+
+	
+}
